The placeholder for an unrecognized analyzer always carries the same generic label and description, so several placeholders cannot be told apart and a user cannot learn which analyzer is missing. Code that knows the missing analyzer's name should be able to supply it when creating the placeholder and have it appear in both texts. Without a name, or with a blank one, the texts must stay exactly as today.

The only constructor of DummyIndexAnalyzerFactory takes no arguments and hands two fixed bundle messages, Lbl_UNRECOGNIZED_ANALYZER and Descr_UNRECOGNIZED_ANALYZER, to the superclass. Nothing about the analyzer being replaced can reach those texts, so two placeholders for two different missing analyzers look identical. A creator that does know the name, for instance from a saved template, has no place to put it. That is the whole gap: the information is dropped at construction, so construction is where it has to be accepted.

I add a second public constructor with an analyzerName parameter and let the existing one delegate to it with null. The no-argument form has to survive: the program registers this class as the substitute for IndexAnalyzerFactory and gives it the alias defaultAnalyzer, and the serialization layer probably instantiates it without arguments. I also avoid a new field. The name is folded into the strings passed to super, so this class gains no state of its own that could end up in saved data.

The other obvious route is a parameter in the bundle messages, using the getMessage variant that formats arguments. That needs a placeholder in both message texts, and a translation lacking it would silently lose the name. It would also need a second pair of messages for the nameless case. Appending the name in parentheses after the looked-up message works with whatever wording the bundle holds, in any language. The lookup and the suffix go into one private static helper, since both texts follow the same rule and only static code can run before super completes.

Take the name "Ratio Matrix". Today there is no way to pass it, and the label is just the text behind Lbl_UNRECOGNIZED_ANALYZER. With the new constructor the label becomes that text followed by " (Ratio Matrix)", and the description gets the same suffix. A name of "  Ratio Matrix " gives the same result, because surrounding whitespace is trimmed. For null, an empty string or only spaces, the helper returns the bundle message untouched, so no empty pair of parentheses shows up. Since the no-argument constructor passes null, it yields the two plain messages it yields now, along with the same default help context.

A test should pin down three things: the no-argument constructor gives exactly the two bundle messages, a real name appears in parentheses at the end of both, and a blank name behaves like none. Support checks are a separate matter: isSupported keeps returning false whether or not a name is given, because knowing what is missing does not make it usable. Existing creators gain nothing until they pass a name, so any code that has one at hand still needs to switch to the new constructor.

@@ -25,9 +25,19 @@
 public class DummyIndexAnalyzerFactory extends IndexAnalyzerFactory {
 
     public DummyIndexAnalyzerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder whose label and description tell which analyzer it stands in for.
+     *
+     * @param analyzerName name of the analyzer that cannot be recognized; null or blank if it is
+     * not known, in which case the generic texts are used
+     */
+    public DummyIndexAnalyzerFactory(String analyzerName) {
         super(
-                NbBundle.getMessage(DummyIndexAnalyzerFactory.class, "Lbl_UNRECOGNIZED_ANALYZER"),
-                NbBundle.getMessage(DummyIndexAnalyzerFactory.class, "Descr_UNRECOGNIZED_ANALYZER"),
+                unrecognizedText("Lbl_UNRECOGNIZED_ANALYZER", analyzerName),
+                unrecognizedText("Descr_UNRECOGNIZED_ANALYZER", analyzerName),
                 HelpCtx.DEFAULT_HELP
         );
     }
@@ -42,6 +52,18 @@
     @Override
     public boolean isSupported(TicketConfig config) {
         return false;
+    }
+
+    /**
+     * Looks up a bundle message and appends the analyzer name in parentheses, if there is one.
+     */
+    private static String unrecognizedText(String key, String analyzerName) {
+        String text = NbBundle.getMessage(DummyIndexAnalyzerFactory.class, key);
+        if (analyzerName == null || analyzerName.trim().isEmpty()) {
+            return text;
+        }
+        // The name is appended here so that the bundle messages need no parameter.
+        return text + " (" + analyzerName.trim() + ")";
     }
 
     private static class DummyIndexAnalyzer extends SingleIndexAnalyzer {
